During a video upload, `uploadVideo` passes the storage layer's progress fractions straight to `onProgress`. A finished transfer can therefore report 1.0 while the record is still unsaved and the upload can still fail. When a resumable transfer fails and the direct upload takes over, progress can also drop back to the start.

Progress for one `uploadVideo` call should never go down, should keep moving during the fallback, and should reach 1.0 only once the record is saved. Transfer values may be scaled slightly to leave room for the save. Signatures, results and exceptions stay as they are.

The header comment promises that `onProgress` gets 1.0 only after the record is saved. `uploadVideo` does call `onProgress(1.0)` right after `storage.saveRecord`, but that is only half of the promise. During the transfer, every call to `storage` gets the lambda `{ onProgress(it) }`, which forwards whatever fraction arrives. If the uploader reports 1.0 when the last byte is sent, which is the natural thing for it to do, the caller sees 1.0 before the save has started.

That matters because the save can still fail. The code after the transfer has a whole set of catch branches that turn a failed or cancelled save into `UploadFailedException`. A screen that treats 1.0 as done would show a complete upload and then an error. Callers of `uploadVideo` probably draw a progress bar from this value, so the number should mean what the header says.

The second problem is the fallback. When `uploadResumable` throws `ResumableUploadException`, the code sends the file again with `uploadDirect`, using the same forwarding lambda. The direct upload starts from the beginning, so its fractions start low again. The caller has no signal that a second transfer has begun and simply sees the value fall.

Both problems have the same cause: the fractions from `storage` describe one transfer, while `onProgress` is meant to describe the whole upload. Something has to translate between the two, and it has to remember what the caller has already been told. A small stateful object created once per `uploadVideo` call fits that. I make it a private nested class called `UploadProgress`, so nothing outside the repository can depend on it and its name cannot clash with another class in the package.

Each transfer begins with `startTransfer`, which takes the last reported value as a floor and returns a reporting function. A fraction from that transfer is mapped onto the range from the floor up to `TRANSFER_CEILING`, which is 0.99. For the first transfer the floor is 0.0, so the values are just scaled by 0.99. For the fallback, the floor is wherever the resumable transfer stopped. The final hundredth belongs to the save, and `finish` reports 1.0.

As an example, suppose the resumable transfer reports 0.6 and then fails, and the direct upload reports 0.0, 0.5 and 1.0 before the record is saved. With the present lines the caller receives 0.6, 0.0, 0.5, 1.0 and then 1.0 again. With the new lines it receives about 0.594, 0.594, 0.792, 0.99 and finally 1.0. The sequence never falls, and 1.0 appears once, after the save.

If the save fails in that same example, the present lines have already reported 1.0 before `UploadFailedException` is thrown. With the new lines the last value is about 0.99, because `finish` is reached only when `saveRecord` has returned. The exceptions themselves do not change, since `finish` takes the place of `onProgress(1.0)` inside the same `try`.

A simpler choice would be to keep the highest value and drop anything below it. That stops the fall, but after a resumable transfer that got to 0.9 the bar would stand still for most of the direct upload, and a user could take it for a hang. Mapping the second transfer onto the remaining range keeps the bar moving. The cost is that the bar moves more slowly per byte after a late failure, which I find easier to accept than a frozen bar.

Another option is to cap the value at 0.99 and leave lower values untouched. The first transfer would then report exactly the same numbers as today up to the cap. It would need a different rule for the fallback, though, and I prefer one formula for both transfers. The difference for a caller is at most 0.01 in the first transfer, and the task allows that scaling.

I could also ask `storage` to report differently, but the uploader does not know whether a record will be saved afterwards or whether another transfer came before. Only `uploadVideo` knows the order of these steps, so the translation belongs here. The calls to `uploadDirect` and `uploadResumable` keep their form with a trailing lambda, so the uploader needs no change.

Odd input needs some care. Fractions are limited to the range 0.0 to 1.0 before they are scaled, so a slight overshoot cannot pass the ceiling. A report lower than the last one is dropped, which covers an uploader that rewinds within a single transfer. A NaN, which a division by a zero byte size could produce, passes through `coerceIn` unchanged, but the comparison `overall >= reported` is false for it, so it never reaches the caller. Equal values still go through, so an initial 0.0 is reported.

Progress callbacks may arrive on a different thread from the one running the coroutine, and an abandoned resumable transfer might still send a late report. Each reporting function therefore carries its attempt number, and a report from an attempt that is no longer current is ignored. `finish` also advances that number, so nothing can follow 1.0. The methods are synchronized, and the caller's callback runs under the lock so that values arrive in order. That means `onProgress` should stay quick, which I state in the comment above `uploadVideo`.

The comments have to move with the behaviour. The header sentence about 1.0 becomes true of every report, and I extend it to say that progress never goes down. I also put the contract directly above `uploadVideo`, because that is where someone wiring up a progress bar will look. The parameter keeps its type `(Double) -> Unit`, so existing calls compile as they are.

A test should use a fake uploader and collect the reported values. One case has a direct upload that reports 1.0 and checks that 1.0 is not seen until `saveRecord` has returned. A second fails the resumable transfer at 0.6 and checks that the values never fall, that they rise during the direct upload, and that they end at 1.0. A third makes the save throw and checks that 1.0 is never reported. Comparisons should allow a small tolerance, because the scaled values are floating-point products.

@@ -4,8 +4,10 @@
  * saving its record. Delete failures become ApiException when ApiException.fromResponse recognises
  * the status and body. Otherwise they become HttpStatusException or RemoteOperationException
  * tagged "Remove". Uploads send both target creation and the record save through one shared
- * SerialExecutor, while the byte transfer runs outside it. onProgress gets 1.0 only after the
- * record is saved.
+ * SerialExecutor, while the byte transfer runs outside it. UploadProgress turns the fractions of
+ * the single transfers into one value for the whole upload: it never goes down, not even when a
+ * direct upload replaces a failed resumable one, and onProgress gets 1.0 only after the record is
+ * saved.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 
     private val client by lazy(LambdaSupplier(25))
 
+    private companion object {
+        // The highest progress a byte transfer may report. The rest is kept for saving the record.
+        const val TRANSFER_CEILING: Double = 0.99
+    }
+
     suspend fun deleteVideo(videoId: UUID) {
         val response: HttpResponse = try {
             supabase.functions.invoke(function = "delete_video", body = videoId)
@@ -81,6 +88,12 @@
         }
     }
 
+    // onProgress describes the whole upload, not a single transfer:
+    // - the values never go down within one call;
+    // - the byte transfer ends at TRANSFER_CEILING, and 1.0 means that the record is saved;
+    // - after a failed resumable transfer, the direct upload fills the range that is left.
+    // It may be called from the thread that transfers the bytes and holds up further reports while
+    // it runs, so it should return quickly.
     @Throws(UploadFailedException::class)
     suspend fun uploadVideo(
         file: File,
@@ -92,23 +105,28 @@
         onProgress: (Double) -> Unit,
     ): Video {
         val upload: MeditationUpload = MeditationUpload(file, title, duration, byteSize, contentType, artworkPath = artworkPath)
+        val progress: UploadProgress = UploadProgress(onProgress)
         // Whether the target carries a resumableSession decides between resumable and direct
         // transfer below.
         val target: UploadTarget = mutex.execute { storage.createUploadTarget(contentType, byteSize) }
         val resumableSession = target.resumableSession
         val path: String
         if (resumableSession == null) {
-            storage.uploadDirect(upload, target.uploadUrl) { onProgress(it) }
+            val reportDirect = progress.startTransfer()
+            storage.uploadDirect(upload, target.uploadUrl) { reportDirect(it) }
             path = target.path
         } else {
             // Only ResumableUploadException triggers the fallback. Other transfer errors escape
             // unwrapped, since the try that builds UploadFailedException starts after the
             // transfer.
             path = try {
-                storage.uploadResumable(upload, resumableSession) { onProgress(it) }
+                val reportResumable = progress.startTransfer()
+                storage.uploadResumable(upload, resumableSession) { reportResumable(it) }
             } catch (e: ResumableUploadException) {
-                // Fall back to a single direct upload.
-                storage.uploadDirect(upload, target.uploadUrl) { onProgress(it) }
+                // Fall back to a single direct upload. It sends the file from the beginning, but
+                // its progress continues from the last value reported.
+                val reportFallback = progress.startTransfer()
+                storage.uploadDirect(upload, target.uploadUrl) { reportFallback(it) }
                 target.path
             }
         }
@@ -127,7 +145,7 @@
         )
         try {
             val video: Video = mutex.execute { storage.saveRecord(media) }
-            onProgress(1.0)
+            progress.finish()
             return video
         } catch (e: CancellationException) {
             // Cancellation during the save surfaces as UploadFailedException holding the record,
@@ -144,4 +162,44 @@
             throw UploadFailedException(media, message)
         }
     }
+
+    // Progress of one uploadVideo call. The methods are synchronized because reports may come from
+    // another thread than the one that starts or finishes a transfer.
+    private class UploadProgress(private val onProgress: (Double) -> Unit) {
+        // The last value given to onProgress.
+        private var reported: Double = 0.0
+
+        // The number of the current transfer. Reports of earlier ones are ignored.
+        private var currentAttempt: Int = 0
+
+        // Begins a transfer and returns the function that takes its fractions from 0.0 to 1.0.
+        @Synchronized
+        fun startTransfer(): (Double) -> Unit {
+            currentAttempt += 1
+            val attempt = currentAttempt
+            val floor = reported
+            return { fraction -> reportTransfer(attempt, floor, fraction) }
+        }
+
+        // Called once the record is saved. No transfer can report after this.
+        @Synchronized
+        fun finish() {
+            currentAttempt += 1
+            reported = 1.0
+            onProgress(1.0)
+        }
+
+        @Synchronized
+        private fun reportTransfer(attempt: Int, floor: Double, fraction: Double) {
+            if (attempt != currentAttempt) {
+                return
+            }
+            val overall = floor + (TRANSFER_CEILING - floor) * fraction.coerceIn(0.0, 1.0)
+            // Also false for NaN, which therefore never reaches the caller.
+            if (overall >= reported) {
+                reported = overall
+                onProgress(overall)
+            }
+        }
+    }
 }
